The expansion download screen is fragile. A progress callback that arrives before the "downloading" state has been reported dereferences views that were never looked up and crashes the activity. A progress report whose overall total is still zero throws a division-by-zero while computing the percentage. Each repeated "downloading" state re-inflates the layout and wipes whatever progress was on screen. A late completion callback can overwrite a result that was already handed back.

The screen should appear once and survive progress reports in any order or with an unknown total. The first result handed back to the game should stand.

The activity relies on three listeners registered on the download singleton. `initializeDownloadUI()` is the only place that inflates the layout and looks up `mPB`, `mAverageSpeed`, `mTimeRemaining`, `mProgressPercent` and `mProgressFraction`. It runs only from the `STATE_DOWNLOADING` branch of the state listener, or from `checkIfDownloadExpandPacket()`. `onDownloadProgress()` uses all of those fields without knowing whether the layout exists. If the downloader reports progress before or without a `STATE_DOWNLOADING` state change, the first `setText` call hits a null field and the activity crashes. Nothing in this class orders the two callbacks, so I cannot assume the state always comes first.

The second problem is in the same method. The percentage is `progress.mOverallProgress * 100 / progress.mOverallTotal`, computed in long arithmetic. A progress object with `mOverallTotal` of 0 throws an ArithmeticException. That can happen early, before the total size is known. Take an example with total 0 and progress 0. Today the method calls `setMax(0)` and `setProgress(0)` and then throws "/ by zero". With total 1,048,576 and progress 524,288, it sets max 4096 and progress 2048 and shows "50%". That second case has to keep working exactly as it does.

The third problem is that `initializeDownloadUI()` calls `setContentView` on every call. Each `STATE_DOWNLOADING` notification rebuilds the view tree, resets the bar to empty and blanks the labels until the next progress report. It also attaches a fresh click listener to the Wi-Fi button each time. A download that pauses and resumes would visibly flicker back to nothing.

The fourth problem is in `onDownLoadFinished()`. It can be reached from the `NO_DOWNLOAD_REQUIRED` branch and from the `STATE_COMPLETED` branch. Each time it builds an intent, calls `setResult` and calls `finish()`. A second call while the activity is already finishing replaces the result that was set first. The game starts this screen with `startActivityForResult` and reads the path from `KEY_EXPAND_PACKET_PATH` in the returned intent, so that first result is what matters.

I fix all of this around a single flag, `mDownloadUIReady`, which records that the layout has been inflated and the views bound. `initializeDownloadUI()` returns early when the flag is set or when the activity is finishing. Otherwise it does its current work and sets the flag as its last step, after the Wi-Fi listener is attached. That makes the method idempotent, so the `STATE_DOWNLOADING` branch can keep calling it unchanged and no longer resets anything. I considered testing `mPB != null` instead of adding a flag. A flag set at the end states the "fully bound" condition more honestly than one field that is assigned first.

`onDownloadProgress()` first returns if the activity is finishing, because there is nothing left to draw. It then calls `initializeDownloadUI()` itself. A progress report implies a download is running, so building the screen at that point is the right response rather than dropping the update. If the flag is still false afterwards, the method returns. That can only happen when the activity is finishing, but the check keeps the dereferences below it safe by construction. I could instead build the layout eagerly in `onCreate`. That would flash the download screen even when the singleton answers `NO_DOWNLOAD_REQUIRED` and the activity finishes right away, so lazy construction is better. I leave `onCreate` and `checkIfDownloadExpandPacket()` alone for the same reason, and because the existence check in `expansionFilesDelivered()` is weaker than whatever the downloader probably checks itself.

For the zero-total case I only touch the parts that depend on the total. Speed and time remaining are still written every time. The bar's max and progress, the percentage and the fraction are updated only when `mOverallTotal > 0`. Otherwise they keep their last values, or the layout defaults on the first report. I put the fraction inside the guard too. Its helper takes the total as an argument and probably does not expect zero, and a "0 of 0" reading would tell the user nothing anyway. For the 1,048,576 / 524,288 example the guarded branch runs with the same expressions as today: max 4096, progress 2048, "50%". For total 0 nothing throws; the screen shows speed and time, and the bar and percentage wait for a real total.

In `onDownLoadFinished()` I return immediately when `isFinishing()` is already true, so the first `setResult` stands and `finish()` is not repeated. The path passed in is always `getExpansionFileName()`, so today a second call would likely hand back the same path. The guard mainly keeps the result and finish sequence single and predictable. A late `STATE_DOWNLOADING` after finishing no longer inflates a layout either, because `initializeDownloadUI()` checks `isFinishing()` too.

Nothing visible to callers changes. The result code, the extra key and the path value are the same, and the listeners are registered and cleared as before. The Javadoc on `initializeDownloadUI()` now says the method only builds the screen once. A test should deliver a progress object before any state change and expect the views to be populated rather than a crash. It should deliver one with `mOverallTotal` of 0 and expect no exception with the percentage untouched. It should fire `STATE_DOWNLOADING` twice and check that an earlier progress value on the bar survives. It should fire `NO_DOWNLOAD_REQUIRED` followed by `STATE_COMPLETED` and assert that the result intent still carries the file path.

@@ -33,6 +33,7 @@
     private TextView mAverageSpeed;
     private TextView mTimeRemaining;
     private Button mWiFiSettingsButton;
+    private boolean mDownloadUIReady;
     
 	/**
 	 * @return true if the correct expansion files are already
@@ -131,6 +132,10 @@
 	}
 	
 	private void onDownLoadFinished(int result,String expandPacketPath){
+		if (isFinishing()) {
+			// NO_DOWNLOAD_REQUIRED and STATE_COMPLETED may both arrive; keep the first result
+			return;
+		}
 		Intent intent = new Intent(this, AppActivity.class);
 		if(!TextUtils.isEmpty(expandPacketPath)){
 			intent.putExtra(KEY_EXPAND_PACKET_PATH, expandPacketPath);
@@ -141,9 +146,13 @@
 	
 	/**
 	 * 初始化下载界面
-	 * 
+	 * The layout is built only once; later calls return at once so that
+	 * repeated download state changes do not reset the progress shown.
 	 */
 	private void initializeDownloadUI() {
+		if (mDownloadUIReady || isFinishing()) {
+			return;
+		}
 		setContentView(R.layout.google_expansion_download);
 		mPB = findViewById(R.id.progressBar);
 		mStatusText = findViewById(R.id.statusText);
@@ -161,6 +170,7 @@
 			}
 		});
 
+		mDownloadUIReady = true;
 	}
 
 	/* (non-Javadoc)
@@ -213,18 +223,28 @@
 	}
 	
 	private void onDownloadProgress(DownloadProgressInfo progress) {
+        if (isFinishing()) {
+            return;
+        }
+        // progress may be reported before STATE_DOWNLOADING has built the layout
+        initializeDownloadUI();
+        if (!mDownloadUIReady) {
+            return;
+        }
         mAverageSpeed.setText(getString(R.string.kilobytes_per_second,
         		Helpers.getSpeedString(progress.mCurrentSpeed)));
         mTimeRemaining.setText(getString(R.string.time_remaining,
         		Helpers.getTimeRemaining(progress.mTimeRemaining)));
-        mPB.setMax((int) (progress.mOverallTotal >> 8));
-        mPB.setProgress((int) (progress.mOverallProgress >> 8));
-        mProgressPercent.setText(Long.toString(progress.mOverallProgress
-                * 100 /
-                progress.mOverallTotal) + "%");
-        mProgressFraction.setText(Helpers.getDownloadProgressString
-            (progress.mOverallProgress,
-             progress.mOverallTotal));
+        if (progress.mOverallTotal > 0) {
+            mPB.setMax((int) (progress.mOverallTotal >> 8));
+            mPB.setProgress((int) (progress.mOverallProgress >> 8));
+            mProgressPercent.setText(Long.toString(progress.mOverallProgress
+                    * 100 /
+                    progress.mOverallTotal) + "%");
+            mProgressFraction.setText(Helpers.getDownloadProgressString
+                (progress.mOverallProgress,
+                 progress.mOverallTotal));
+        }
     }
 	
 	/* (non-Javadoc)
